A screen that embeds the web toolbar where closing makes no sense, such as a main tab, can hide the close button, but only until the next request to show it. The page becoming closable, or a page script asking for it, brings the button straight back. A host should be able to say once that its toolbar has no close button and have that hold, whatever the page does. If the host later allows the button again, it should appear if it is due by then. Hosts that say nothing must see no change.

Today the close button has no state beyond its visibility. `showCloseButton` sets it to `VISIBLE` and `hideCloseButton` sets it to `GONE`, each guarded only by a null check. Whoever calls last wins. As the comment in `onHistoryCleared` says, the page side reaches the button through `onCanClose` and `showCloseButton`, so a host that hides the button has only hidden it for the moment.

That matters for hosts where closing has no meaning. The main financial tab calls `hideCloseButton` on its toolbar, and the handler for page-supplied menus calls `showCloseButton` on whatever toolbar it is given. Nothing in these two methods tells a passing hide apart from a standing decision by the host. The cause is a missing piece of information, not a wrong call somewhere.

I want the host's decision to live in the toolbar, next to the view it governs. The `closeButton` field is private, so inside this class is where every change to its visibility has to happen, and one check in `showCloseButton` covers every route. The alternative is to have each caller ask the host before showing the button, which spreads one rule over several places and misses the next caller someone adds. Making `hideCloseButton` itself permanent is worse: `onHistoryCleared` uses it for a temporary hide, and the button has to come back afterwards.

So I add `setCloseButtonAllowed`, backed by a `closeButtonAllowed` flag that starts as true. With the flag true, `showCloseButton` behaves as it does now, and `hideCloseButton` still ends in `GONE`. Existing signatures stay, so present callers compile and get the same result unless they opt in.

A plain flag would lose information, though. Suppose the page becomes closable while the button is disallowed, and the host then allows it again: with no memory of the request, the user is left without a button that is due. A second field, `closeButtonRequested`, records that. While the button is disallowed, `showCloseButton` sets it and returns, and `hideCloseButton` clears it, so a history clear in between also cancels the request. At the moment of disallowing, I take the value from the view's actual visibility. That way a button already on screen counts as requested, and I need not assume how the layout starts it.

Take a host that hides the button and then gets a show request. Under the present lines the sequence goes `GONE`, then `VISIBLE`. If the host calls `setCloseButtonAllowed(false)` instead, the view goes to `GONE` and the show request only turns `closeButtonRequested` to true, so the view stays `GONE`. A later `setCloseButtonAllowed(true)` makes it `VISIBLE`. If `onHistoryCleared` runs before that last call, the request is back to false and the button stays `GONE`, which is right because there is nothing left to close.

Repeated calls need care. If a second `setCloseButtonAllowed(false)` read the visibility again, it would see `GONE` and wipe a recorded request, so the method returns early when the value does not change. Allowing the button with no request leaves the view alone. I keep the existing null checks on `closeButton` in the same style. Two comments also need mending, because both the class summary and the one in `onHistoryCleared` say without condition that a closable page shows the button.

Tests should pin down the default first: show gives `VISIBLE`, hide gives `GONE`. Then, with the button disallowed, a show request must leave it `GONE`, and allowing it must bring it up. Two further cases are worth having: a button visible before being disallowed returns when allowed, also after disallowing twice, and one whose request was cancelled by `onHistoryCleared` does not. The financial tab probably wants to switch to the new call, but that belongs in its own class and still has to be checked there.

@@ -3,7 +3,8 @@
  * and right ToolbarMenuView. setWebView connects everything: it hands the web view to both menus
  * and registers listeners. Through these, page share options show the share button or start
  * sharing, and page titles pass through a URL-keyed cache. A page that can close shows the close
- * button, and cleared history hides it. Back and close taps go to the OnToolbarListener, and
+ * button unless the host has ruled it out through setCloseButtonAllowed, and cleared history
+ * hides it. Back and close taps go to the OnToolbarListener, and
  * setWebView must run before setToolbarTitle(String), which reads the web view's URL.
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge.widget;
@@ -42,6 +43,15 @@
         .HistoryClearedListener {
     private static final String TAG = WebViewToolbar.class.getSimpleName();
     private View closeButton;
+    /**
+     * Whether the host lets the close button appear at all. While false, the button stays hidden
+     * whatever the page asks for.
+     */
+    private boolean closeButtonAllowed = true;
+    /**
+     * Only meaningful while the button is disallowed: whether it would be showing otherwise.
+     */
+    private boolean closeButtonRequested;
     ImageView shareButton;
     public ImageView backButton;
     public ToolbarMenuView leftMenu, rightMenu;
@@ -152,13 +162,38 @@
         }
     }
 
+    /**
+     * Lets the host rule the close button out, for screens that cannot be closed. Allowing it
+     * again shows the button if it was visible before or has been requested since.
+     */
+    public final void setCloseButtonAllowed(final boolean allowed) {
+        // A repeated call must not read the visibility again, or it would lose the request.
+        if (closeButtonAllowed == allowed) {
+            return;
+        }
+        closeButtonAllowed = allowed;
+        if (allowed) {
+            if (closeButtonRequested) {
+                showCloseButton();
+            }
+        } else if (closeButton != null) {
+            closeButtonRequested = closeButton.getVisibility() == VISIBLE;
+            closeButton.setVisibility(GONE);
+        }
+    }
+
     public final void showCloseButton() {
+        if (!closeButtonAllowed) {
+            closeButtonRequested = true;
+            return;
+        }
         if (closeButton != null) {
             closeButton.setVisibility(VISIBLE);
         }
     }
 
     public final void hideCloseButton() {
+        closeButtonRequested = false;
         if (closeButton != null) {
             closeButton.setVisibility(GONE);
         }
@@ -184,7 +219,8 @@
     @Override
     public final void onHistoryCleared() {
         // Hidden again once the web view's history is cleared; onCanClose shows it through
-        // showCloseButton.
+        // showCloseButton, which only records the request while the button is disallowed. A
+        // recorded request is dropped here as well.
         hideCloseButton();
     }
 
